An entrance layer already on the map cannot be pointed at a different entrance: giving it new data moves the label, but it still shows the old floor name and direction. Supplying new data should bring the label up to date, so existing layers can be reused without misleading users.

The label is a bitmap built in initLayer from mToEntryFloorName and isGoDown. initData only stores those values, so the two methods work together only in the order initData, then initLayer. If initData runs again afterwards, the layer has a new point and a new floor name, but nothing rebuilds the bitmap. The drawn label then sits at the new entrance and still names the previous floor.

Take a layer set up with idNumber 3 going up: its label shows floorIdToName(4). Calling initData with idNumber 3 going down sets mToEntryFloorName to floorIdToName(2), yet today the bitmap still shows the floor 4 name and the upward direction. With the new behaviour the same call rebuilds the bitmap, so it shows floorIdToName(2) and the downward direction. On a layer that has never been initialised, initData still only stores values, because bitmap is null at that point. The first setup therefore builds the label once, in initLayer, as it does now.

A caller could get a fresh label by running initLayer again, but that also repeats super.initLayer with a background rectangle, which is more than a change of floor calls for and may reset state in the parent. I prefer to move the two rendering statements into a private helper that both methods use. Signatures stay as they are, which matters because LayerProxy keeps a list of these layers. I rebuild on every later initData call, even when only the point moves; comparing old and new values would save a small render but add state checks to a rare operation. I leave the replaced bitmap to the garbage collector, since recycling it could break a draw that still holds it.

One consequence for callers is that a later initData call now creates a view, so it probably belongs on the main thread, like initLayer. I still have to check that BitmapHelper takes the bitmap it is handed on each draw and does not hold on to the first one. A test should pin down that initData before initLayer renders nothing, that a later call with another floor or direction replaces the bitmap, and that the first setup yields the same label as before. The class comment says the label is rendered once, so it needs to describe the refresh too.

@@ -1,7 +1,8 @@
 /*
- * Draws a floor-entrance label on the map. The label is rendered once from an EntranceInfoView
+ * Draws a floor-entrance label on the map. The label is rendered from an EntranceInfoView
  * into a bitmap, then drawn each frame at the entrance point through a BitmapHelper. Callers set
- * the point and target floor with initData and then call initLayer to build the bitmap. The static
+ * the point and target floor with initData and then call initLayer to build the bitmap. A later
+ * initData call moves the entrance and rebuilds the bitmap for the new floor. The static
  * factory does both in that order, since initLayer reads the floor name and direction that
  * initData stores; scaling is passed on to the BitmapHelper.
  */
@@ -74,11 +75,22 @@
         // and going up gives floorIdToName(4).
         int dt = isGoDown ? -1 : 1;
         this.mToEntryFloorName = DataUtil.floorIdToName(idNumber + dt);
+        // Before initLayer there is no label yet; afterwards it has to follow the new data.
+        if (bitmap != null) {
+            renderEntranceLabel();
+        }
     }
 
     @Override
     public void initLayer(@NonNull RectF scaleBgRect) {
         super.initLayer(scaleBgRect);
+        renderEntranceLabel();
+    }
+
+    /**
+     * Builds the label bitmap from the floor name and direction stored by initData.
+     */
+    private void renderEntranceLabel() {
         mView = new EntranceInfoView(mMapConfig.getContext(), mToEntryFloorName, isGoDown);
         bitmap = convertViewToBitmap(mView);
     }
